The company filter chips can only be styled and reported today. Whatever handles a tap has to work out which chips to switch off, flip the flags, and refresh the list itself. Several filter groups should behave like radio buttons, where exactly one option is active. At the moment every screen that wants that must write the same clearing loop again.

The adapter should offer an opt-in single-choice mode. In that mode a tap makes the tapped chip the only chosen one and redraws the affected chips. Callers should also be able to ask which chip is chosen. Existing multi-select use must behave exactly as it does now.

Right now the adapter is purely a view over the beans. onBindViewHolder reads model.isChoose to pick between the selector background with white text and the plain background with the text3 color. The click handler reads the position back from the item view's tag and passes it to onItemClickListener.onItemClick. The adapter never writes isChoose and never notifies itself of a change, so any notion of "selection" lives entirely in the caller. ScreenPopuwindow builds one of these adapters over its person list and registers a listener. That listener is probably where the toggling and refreshing happens today.

That is fine for multi-select chips, where a tap just flips one flag. For a group where only one option may be active, the caller has to walk the whole list, clear every other bean, set the tapped one, and notify the adapter. That logic is about the chips' own selection state, which is exactly what this adapter renders. It belongs next to the rendering rather than copied into each popup.

I want to keep the default untouched, because the existing caller's listener most likely flips isChoose itself. If the adapter started changing flags on every tap, that caller would flip the flag back and a tap would appear to do nothing. So the new behaviour is an opt-in flag, false by default, turned on through a public setter. With the flag off, the onClick path does exactly what it does now: it reads the tag and calls the listener with that position. In single-choice mode, the adapter updates the flags before calling the listener. The listener still receives the same view and position, so it can react to the choice without touching the flags. The header comment should state this, since a listener that also toggles would undo the choice.

For the update itself I use a private helper that walks the list and sets isChoose to whether the index equals the tapped position. It calls notifyItemChanged only for the beans whose flag actually changes. I considered notifyDataSetChanged, which would be simpler. But per-item notification keeps the other chips from being rebound needlessly and lets RecyclerView animate just the two chips that swap. Tapping the already-chosen chip therefore changes nothing and notifies nothing. The chip stays chosen, the way a radio button does, and the listener is still told about the tap.

Turning the mode on can meet a list that already has several chosen beans, for example restored from an earlier filter. Leaving that alone would put the adapter in a state its own mode forbids. So the setter keeps the first chosen chip and clears the rest through the same helper. If nothing is chosen, it does nothing. Turning the mode off changes no flags; the existing selection simply stays as it is.

Callers also need to read the result without scanning the list themselves. A public getChosenPosition returns the index of the first bean whose isChoose is set, or -1 if none is. It returns -1 for a null list as well, matching getItemCount's treatment of a null list as empty. In single-choice mode this is the chosen chip. In multi-select mode it is just the first one, which is still useful for the setter and harmless for anyone else.

Edge cases: the private helper is only reached from a click, which needs at least one bound item and therefore a non-null list, or from the setter after getChosenPosition found a chosen index, which also implies a non-null list. So it needs no null check of its own. The position comes from the tag set at bind time, as before. I leave that as is, since changing how positions are captured is a separate concern. A single-choice click only works when a listener was set before binding, because the click handler is still installed only when onItemClickListener is non-null. I keep that rule and its comment, which remain true.

To make this concrete, take three chips, A, B and C, with only A chosen, and a tap on C at position 2. Today the adapter calls onItemClick(view, 2) and the flags stay A=true, B=false, C=false unless the listener changes them. With single-choice on, the flags become A=false, B=false, C=true, and chips 0 and 2 are notified before onItemClick(view, 2) runs. Now take A and C both chosen and call setSingleChoice(true): getChosenPosition gives 0, C is cleared and notified, and afterwards getChosenPosition still gives 0. With the mode off, the same tap leaves all three flags untouched, exactly as now.

A test should pin down several things. Default mode never writes isChoose. Single-choice taps leave exactly one chosen bean, and the listener still gets the tapped position. Re-tapping the chosen chip keeps it chosen. Enabling the mode collapses several chosen beans to the first one. getChosenPosition returns -1 both for a list with nothing chosen and for a null list.

@@ -2,6 +2,8 @@
  * Shows a list of selectable text chips for company filter options. Each chip is drawn in a
  * highlighted style when its bean's isChoose flag is set and in a plain style otherwise. Taps are
  * reported by position to an OnItemClickListener, which must be set before binding.
+ * In single-choice mode the adapter itself makes the tapped chip the only chosen one before the
+ * listener is called, so the listener must not toggle isChoose again.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -23,10 +25,35 @@
 
     private List<CompanyScreenModel.CompanyColBean> list;
     private Context context;
+    // Off by default: the adapter only reflects isChoose and leaves selection to the listener.
+    private boolean singleChoice;
 
     public CompanyPersonAdapter(List<CompanyScreenModel.CompanyColBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Entering single-choice mode keeps only the first chosen chip.
+            int chosen = getChosenPosition();
+            if (chosen != -1) {
+                chooseOnly(chosen);
+            }
+        }
+    }
+
+    // Index of the first chosen chip, or -1 when none is chosen.
+    public int getChosenPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -44,7 +71,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, (int) view.getTag());
+                    int clicked = (int) view.getTag();
+                    if (singleChoice) {
+                        chooseOnly(clicked);
+                    }
+                    onItemClickListener.onItemClick(view, clicked);
                 }
             });
         }
@@ -81,4 +112,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Marks only the given position as chosen and redraws just the chips whose state changes.
+    private void chooseOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CompanyScreenModel.CompanyColBean bean = list.get(i);
+            boolean choose = i == position;
+            if (bean.isChoose != choose) {
+                bean.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
